On the online check-in screen, one tap on the check-in button checks the user in at once. Nothing on the screen takes a check-in back, so a stray tap, or opening the wrong class, counts. Please ask the user to confirm first, showing the class name and training period, and send nothing if they cancel. If today is before the first training day or after the last one, the question should say so, but check-in must stay possible. Also, a class without dates currently reads "null~null"; show readable text instead, on the screen and in the question.

The check-in button leads straight to the request. In onClick the case for R.id.apply_sign_bao calls baoDao() and breaks, so there is no step between the touch and the call. The comment above isCheckedIn says that nothing here sets it back to false, and the file header says that success also raises two static reload flags for the class lists. A mistaken tap is therefore something the user cannot repair from this screen.

The information that would let someone notice the mistake is already at hand. onCreate reads pxbName, begda and endda from the intent, but only to feed two text views, and then forgets them. I need them again when the button is pressed, so I keep them in fields. Reading the intent a second time in the click path would also work, but then the same three keys would be spelled out in two places.

For the question itself I use the platform AlertDialog, with the class name as its title and the period plus the question as its message. The alternative of making the button need two taps would need a label that changes and a way to reset it, and it would give no room for the class and dates. The dialog's positive button calls baoDao(), which I leave as it is. The negative button has no listener, so cancelling simply closes the dialog and nothing is sent.

The date hint is worth having because the period is the strongest clue that the wrong class is open. I keep it as a hint and do not block. The phone's clock may be wrong, and people may well be allowed to register a day early or be recorded late. Whether a check-in is acceptable is presumably for the server to decide, and a client that refuses would take away something that works today.

Comparing days requires reading begda and endda, and the present lines only join them into text, so they say nothing about the format. I accept a four-digit year, two-digit month and two-digit day, with or without a dash, dot or slash between them, optionally followed by something that starts with a non-digit, such as a time. Anything else yields no day and hence no hint. A wrong hint would be worse than none, so I prefer to stay silent over guessing at values like 2024-5-3.

I turn each readable value into eight digits and compare it as a string with today's date in the same form. For fixed-width year, month and day, string order is date order, so no parsing exceptions or time-of-day arithmetic come into it. Both ends are inclusive: the hint for a class not yet started appears only when today is strictly less than the first day, and the one for a finished class only when today is strictly greater than the last. I format today with Locale.US so that the digits are plain ASCII whatever the phone's language is. A year beginning with zero is not accepted, which keeps a placeholder such as 0000-00-00 from being taken for a class that ended long ago.

Take a class named 安全培训 with begda 2024-05-13 and endda 2024-05-17, opened on 10 May 2024. Under the present lines a tap calls baoDao() immediately. With the new behaviour the dialog is titled 安全培训 and reads 培训时间：2024-05-13~2024-05-17, then 培训尚未开始，确定要报到吗？ on the next line. On 17 May the same class gives just 确定要报到吗？, because 20240517 is not greater than itself. On 18 May the question begins with 培训已经结束.

The missing dates belong to the same work, since the period text now appears in the question as well. Today, with neither extra present, string concatenation gives 培训时间：null~null. The new text is 培训时间：暂无, and two empty strings, which now leave a bare tilde, get the same wording. If only the first day is known, for instance 2024-05-13, the line becomes 2024-05-13~ where it now ends in null. When both dates are present the line is exactly what it is today. One helper builds the text for both places, so the two cannot drift apart.

The screen is opened from CurrentTrainClassesActivity and MsgDetailActivity. Neither has to change, because the extras are read under the same names and none becomes required. Whether both always send the dates still has to be checked, which is one more reason to treat them as optional. A missing pxbName merely leaves the dialog without a title.

Two details of the dialog's life matter. A quick double tap could deliver two clicks and stack two questions, each able to send a request, so I keep the dialog in a field and ignore the tap while one is showing. The screen can also be destroyed while the question is open, for example on rotation, so onDestroy dismisses it to avoid leaking the window. The user then has to tap check-in again, which is harmless because nothing has been sent at that point.

The header comment says that pressing check-in sends baoDao. That stops being accurate, so it has to mention the confirmation. The remark above the time line about the text null describes precisely the behaviour I am replacing, and it goes too.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that cancelling sends nothing at all. For the hint, the useful cases are the day before the first day, the first day, the last day and the day after it, plus an unreadable date and a compact one such as 20240513. For the period text I would cover both dates, one date and none. The hint reads the clock directly, so such tests have to build their dates relative to the current day.

@@ -1,13 +1,17 @@
 /*
  * Check-in screen for one training class. onCreate shows the class picture, name and date range
  * from intent extras, and showState switches the buttons once the user is checked in. Pressing
- * check-in sends baoDao. On success it sets the local flag and two static reload flags so the
+ * check-in asks the user to confirm the class and its dates, and only a confirmed check-in sends
+ * baoDao. On success it sets the local flag and two static reload flags so the
  * class lists refresh. The sign-in button then opens SignInRecordActivity for the same class id.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdedex.dianxuetang.AppContext;
@@ -19,6 +23,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在线报到：培训班 id 的基地图片（cover_url 为基地编号）、名称和起止日期；未报到（is_checkedin 为
@@ -35,6 +45,15 @@
      * baoDao. Nothing here sets it back to false.
      */
     private boolean isCheckedIn;
+    /**
+     * Year, month and day at the start of begda or endda, with or without separators.
+     */
+    private static final Pattern DAY = Pattern.compile("([1-9]\\d{3})[-./]?(\\d{2})[-./]?(\\d{2})(\\D.*)?");
+    // Taken from the intent; any of the three may be missing.
+    private String pxbName;
+    private String begda;
+    private String endda;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,11 @@
         isCheckedIn = intent.getBooleanExtra("is_checkedin", false);
         AppContext.displayTrainAvatar(getView(R.id.apply_sign_cover),
                 ImageAppendUtil.appenImg(intent.getStringExtra("cover_url"), loginManager.getUserPernr()));
-        setTextViewText(R.id.apply_sign_name, intent.getStringExtra("pxbName"));
-        // A missing begda or endda extra shows up as the text null.
-        setTextViewText(R.id.apply_sign_time, "培训时间：" + intent.getStringExtra("begda") + "~" + intent.getStringExtra("endda"));
+        pxbName = intent.getStringExtra("pxbName");
+        begda = intent.getStringExtra("begda");
+        endda = intent.getStringExtra("endda");
+        setTextViewText(R.id.apply_sign_name, pxbName);
+        setTextViewText(R.id.apply_sign_time, getPeriodText());
         getView(R.id.apply_sign_bao).setOnClickListener(this);
         getView(R.id.apply_sign_in).setOnClickListener(this);
         showState();
@@ -74,13 +95,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_sign_bao:
-                baoDao();
+                confirmBaoDao();
                 break;
             case R.id.apply_sign_in:
                 // This button can be tapped only after showState has made it visible.
                 startActivity(new Intent(getActivity(), SignInRecordActivity.class).putExtra("id", id));
                 break;
         }
+    }
+
+    /**
+     * 报到前先确认培训班和培训时间，确定后才报到
+     */
+    private void confirmBaoDao() {
+        // A quick second tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pxbName)
+                .setMessage(getPeriodText() + "\n" + getPeriodHint() + "确定要报到吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baoDao();
+                    }
+                })
+                .show();
+    }
+
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(begda) && TextUtils.isEmpty(endda)) {
+            return "培训时间：暂无";
+        }
+        return "培训时间：" + (begda == null ? "" : begda) + "~" + (endda == null ? "" : endda);
+    }
+
+    /**
+     * 今天不在培训时间内时的提示；日期缺失或无法识别时不提示
+     */
+    private String getPeriodHint() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String begin = toDay(begda);
+        String end = toDay(endda);
+        if (begin != null && today.compareTo(begin) < 0) {
+            return "培训尚未开始，";
+        }
+        if (end != null && today.compareTo(end) > 0) {
+            return "培训已经结束，";
+        }
+        return "";
+    }
+
+    private String toDay(String value) {
+        Matcher matcher = DAY.matcher(value == null ? "" : value.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void baoDao() {
